When Android recreates the name-testing screen, for example after a configuration change or after reclaiming it in the background, the tabs come back looking normal, but the activity is left holding a different set of fragments from the ones on display. The step that runs after a payment then works with a first-tab fragment that was never shown, so the visible page does not react to it. After a recreation, the activity should work with the very pages the user sees, however often this happens. Opening the screen for the first time must behave as it does today.

The activity keeps its pages in mFragments, and dealLogicAfterInitView fills that list by calling TestNameFragment.getInstance once per title. The adapter's getItem then hands out mFragments.get(position). The comment on the adapter states the intent plainly: the same instance comes back for a position each time, and payAfter can reach tab 0 through the list. On a first start this holds, because every fragment the pager attaches has come out of that list.

It stops holding when the activity is recreated. The support fragment manager saves the fragments it has attached and rebuilds them itself. FragmentStatePagerAdapter also stores references to them in its own state, and when the pager restores that state it picks the rebuilt fragments up again. For a position it has already filled this way, it never asks getItem. Meanwhile dealLogicAfterInitView has run again and filled mFragments with new fragments that nobody attaches.

The result is two sets of pages. The screen shows the restored set, while the activity holds the new one. Nothing looks wrong while the user only swipes between tabs, since the pager works entirely from its own set. The trouble shows as soon as the activity itself reaches for a page through the list, which is what payAfter does for the first tab.

Take a screen with pages at positions 0 and 1, and call the first pair A0 and A1. Before recreation the list is A0, A1 and the pager shows A0, A1. After recreation the fragment manager has rebuilt them as R0 and R1, and the pager shows those. Under the present lines the list holds B0 and B1, fresh from getInstance. If the user then places an order on R0, payAfter takes B0, which knows nothing of that order and has no view on screen.

With the new lines the same sequence ends differently. At save time A0 and A1 are both added, so savePages writes references to them under page_0 and page_1. After recreation the list briefly holds B0 and B1, then restorePages finds R0 and R1 under those keys and sets them into positions 0 and 1. When payAfter asks for the first entry it gets R0, the fragment the user has been working with. B0 and B1 are dropped without ever being attached.

I hook this into the adapter's saveState and restoreState rather than into the activity's own lifecycle methods. The pager calls these two at exactly the moments that matter, and by the time it restores, the fragment manager has already rebuilt its fragments during onCreate. It also means I need no access to the saved bundle inside dealLogicAfterInitView, which takes no parameters, and no assumption about how the base class orders its hooks beyond what the file already relies on.

One smaller alternative is to override instantiateItem and record whatever the parent returns. It is attractive, but it only corrects the list once the pager populates, which normally happens during layout. A result delivered to the activity on its way back to the foreground can arrive before that, and a payment result is probably just such a case. Correcting the list while state is being restored closes that window.

Another option is to look the pages up with FragmentPagerAdapter's tags, or to read the entries FragmentStatePagerAdapter writes into its state. Both depend on naming schemes private to the support library. Instead I wrap the parent's state: saveState puts whatever super.saveState returns under pager_state, untouched, and the page references sit beside it under my own keys. The parent gets its own value back and never meets keys it did not write.

Not every page is necessarily attached when state is saved. The activity may be torn down before the first layout, and putFragment throws for a fragment its manager does not hold. That is why savePages checks isAdded first. On the way back, getFragment returns null for a key that was never written, and restorePages then leaves the freshly built fragment in place. The pager asks getItem for that position and receives that same fragment, so the list and the pager agree there too.

Repeated recreation needs to work as well. After the first round the list holds R0 and R1, which are attached, so the next save writes references to them and the next restore swaps in their successors. If the restored pages had stayed out of the list, a second save would look at B0 and B1, find neither added, and write nothing. Setting them into mFragments is what keeps the cycle going.

Order matters in dealLogicAfterInitView. restorePages walks mFragments by index, so the list has to be full before any state reaches the adapter. The pager normally restores after the hooks have run, but it can also hold on to state and pass it over inside setAdapter. Since the loop already runs before setAdapter, either path is safe. I state this in the comment there so that nobody later moves the loop below the adapter.

I keep building the pages eagerly, although a recreated screen throws that set away. Creating them on demand would avoid the waste, but it would leave gaps in the list that getCount and every reader of mFragments would have to know about. A few unattached fragments per recreation are probably cheap. The other screens that open this one create an intent naming only its class, and for a first start with no saved state nothing they get changes.

There is one limit I want to be clear about. The restored fragment is a new object rebuilt by the fragment manager, so whatever it held in plain fields survives only if TestNameFragment saves it. Whether an order placed before the recreation is still known afterwards still has to be checked in that class. What this change secures is that the activity and the screen refer to the same page, so an order placed after the recreation is found.

A test should launch the activity, let the pager lay out, recreate it, and then assert that each entry of mFragments is added and is the same instance the adapter returns from instantiateItem for that position. Repeating the recreation in the same test covers the second cycle. A separate case should recreate before any page is attached and check that saving does not throw and that the list still has one fragment per title. A plain first launch should confirm that getItem still serves the fragments built in title order.

@@ -5,12 +5,18 @@
  * bar transparent, and dealLogicAfterInitView fills the list and attaches the adapter. payAfter
  * checks an order on the server and, when the server answers with code "0", hands control back to
  * the first tab's fragment.
+ *
+ * When Android recreates the activity, the fragment manager brings back the fragments that were
+ * attached before. The adapter saves a reference to each of them with the pager's state and puts
+ * the restored ones back into the fragment list, so the list holds the pages the user sees.
  */
 package com.lorbedex.ddb.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +46,18 @@
     private SlidingTabLayout testNameNavigation;
     private ViewPager testNameExhibition;
     private MyPagerAdapter mMyPagerAdapter;
+    /**
+     * Key of the state FragmentStatePagerAdapter saves for itself, inside the adapter's state.
+     */
+    private static final String STATE_PAGER = "pager_state";
+    /**
+     * Key prefix of the saved page references; the position of the page follows it.
+     */
+    private static final String STATE_PAGE = "page_";
+    /**
+     * The pages in tab order. After a recreation the entries are replaced by the fragments that
+     * the fragment manager restored, see restorePages.
+     */
     private ArrayList<Fragment> mFragments ;
     /**
      * Tab titles; each one is also the argument of one fragment, so index i of mTitles and index i
@@ -101,7 +119,9 @@
     @Override
     public void dealLogicAfterInitView() {
         // Builds one fragment per title, in title order, so mFragments must already exist from
-        // dealLogicBeforeInitView.
+        // dealLogicBeforeInitView. The list has to be full before the adapter is set: when the
+        // activity is recreated, the pager hands its saved state to the adapter, and restorePages
+        // then replaces these new fragments by the restored ones, position by position.
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(TestNameFragment.getInstance(mTitles[i]));
         }
@@ -114,8 +134,40 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments, so getItem returns the same instance for a
-     * position each time and payAfter can reach tab 0 through the list.
+     * Writes a reference to every attached page into state, under STATE_PAGE and its position.
+     * A page the pager has not attached yet is left out; it has nothing to restore.
+     */
+    private void savePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a fragment that its manager does not hold.
+            if (page.isAdded()) {
+                manager.putFragment(state, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments referenced by savePages back into mFragments at their old positions.
+     * A position without a saved reference keeps the new fragment, which the pager then gets
+     * from getItem as on a first start.
+     */
+    private void restorePages(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = manager.getFragment(state, STATE_PAGE + i);
+            if (page != null) {
+                mFragments.set(i, page);
+            }
+        }
+    }
+
+    /**
+     * Serves the fragments from mFragments, so getItem returns the same instance for a position
+     * each time and payAfter can reach tab 0 through the list. FragmentStatePagerAdapter reuses
+     * the fragments it restores without asking getItem for them, so saveState and restoreState
+     * also carry the pages over and keep mFragments in step with the screen.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -136,6 +188,32 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Wraps the parent's state, unchanged, in a bundle that also holds the page references.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_PAGER, super.saveState());
+            savePages(state);
+            return state;
+        }
+
+        /**
+         * Unwraps what saveState built: the parent gets its own state back, mFragments its pages.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable pagerState = bundle.getParcelable(STATE_PAGER);
+            super.restoreState(pagerState, loader);
+            restorePages(bundle);
         }
 
     }
